Downloading a bundle that already finished once always settles for the copy on disk, so content republished under the same URL and file name is never picked up. Let whoever creates the downloader ask for a fresh fetch instead. Downloaders created as today must keep reusing finished files.

Every task built in download gets setPassIfAlreadyCompleted(true), a literal no caller can influence. That setting lets OkDownload skip refetching a file it already finished. It suits bundles whose URL or name changes with each version, but when the server replaces the content behind an unchanged URL, the old file keeps being accepted. The request supplies only the URL, folder and name here, so the only way round it is to alter one of those or delete the file first.

I make the choice a property of the downloader, fixed at construction. WeexDownloadManager creates it with new DownloadImpl() and holds it as an IWeexDownload, so a setter on the class would be out of reach through that variable, and a further parameter on download would mean changing the interface. A constructor argument works with the variable typed as it is. The no-argument constructor stays and delegates with true, so that call still compiles and builds its tasks with the same setting. The field is final, because one instance can run several downloads in turn and they should all follow the same rule.

Take a request for main.js in some folder that an earlier task has finished. Today the builder receives true and the existing file is taken as the result. With new DownloadImpl() it still receives true. With new DownloadImpl(false) it receives false, so OkDownload fetches the content again. For a file never downloaded before, the flag should make no practical difference, since there is no finished copy to accept. The 5 ms progress interval applies in both modes.

A test should pin down that the default construction yields a task with isPassIfAlreadyCompleted() true and the false variant yields false. One thing still has to be checked before anyone uses the fresh mode widely: a refetch probably writes over the previous file, so a failed attempt may leave no usable copy behind. That is a reason to keep reuse as the default. The comment above the builder names the literal true, so it has to change too.

@@ -28,19 +28,33 @@
     private OnWeexDownloadListener listener;
     private DownloadTask task;
 
-    public DownloadImpl() { }
+    /** Applies to every task this instance builds. */
+    private final boolean reuseCompleted;
+
+    /** Creates a downloader that accepts files it already finished. */
+    public DownloadImpl() {
+        this(true);
+    }
+
+    /**
+     * @param reuseCompleted true to accept a file that was already finished, false to fetch it
+     *                       again, e.g. when its content may change under the same url and name
+     */
+    public DownloadImpl(boolean reuseCompleted) {
+        this.reuseCompleted = reuseCompleted;
+    }
 
     @Override
     public void download(WeexDownloadRequest request, OnWeexDownloadListener listener) {
         if (request != null) {
             this.listener = listener;
-            // setPassIfAlreadyCompleted(true) lets OkDownload skip refetching a file it already
+            // When reuseCompleted is true, OkDownload may skip refetching a file it already
             // finished. setMinIntervalMillisCallbackProcess(5) keeps progress callbacks at least 5
             // ms apart.
             task = new DownloadTask.Builder(request.getUrl(), request.getFolder())
                     .setFilename(request.getName())
                     .setMinIntervalMillisCallbackProcess(5)
-                    .setPassIfAlreadyCompleted(true)
+                    .setPassIfAlreadyCompleted(reuseCompleted)
                     .build();
             // enqueue returns at once; the outcome arrives later through the listener.
             task.enqueue(new WeexDownloadListener());
